The parser-consumer mode of this adapter is easy to misuse. A caller passes a bare number as the kind together with two untyped objects. Nothing ties the number to the builder it must go with. A wrong pairing compiles cleanly and only fails with a cast error once a parse result arrives, deep inside VAST parsing. We want a typed way to build a consumer for each of the five parsers (wrapper, extension, icon clicks, inline and video clicks), so that such mistakes are caught at compile time. We also want named kind values instead of magic numbers. Existing construction must keep working exactly as now.

The class holds an int `c` and two `Object` fields, `d` and `e`, and serves as four different callbacks. Only `accept` looks at `c`. It switches on the literals 3, 4, 5 and 6 and sends everything else to `WrapperParser.a`. Each branch casts `d` and `e` to whatever that parser helper expects: `Wrapper.Builder`, `Extension.Builder`, a `List`, `InLine.Builder` or `VideoClicks.Builder`, plus a `List` in every case. The header comment says it plainly: every cast happens when the callback fires, so the kind and the objects must agree when the instance is built. Today nothing helps a caller make them agree.

Here is a concrete case. `new l0_2(5, someWrapperBuilder, list)` compiles, because the constructor takes `int, Object, Object`. When the parser later calls `accept(parseResult)`, kind 5 picks the `InLineParser.f` branch and casts `this.d` to `InLine.Builder`. That throws a ClassCastException in the middle of parsing. Far from the construction site, it is hard to trace back. The number itself is also opaque. A reader of `new l0_2(6, ...)` has to open `accept` to learn that 6 means video clicks.

I want two things. First, named constants for the parser kinds, so that both the switch and any caller speak in names. Second, one static factory per parser consumer whose parameter types match what that branch casts to. With `inLineConsumer(InLine.Builder, List)`, passing a `Wrapper.Builder` no longer compiles. The mismatch moves from run time to build time, and the factory name says which parser it feeds.

The code itself suggests another option: check the objects with `instanceof` in the constructor and throw early. I do not want that. It still fails at run time, only a little earlier. It would also wrongly reject instances built for `invoke`, `execute` or `apply`, which share this constructor but ignore `c` and hold unrelated objects. Typed factories leave the constructor untouched, so every existing `new l0_2(kind, a, b)` keeps compiling and behaving exactly as before. Only new parser-consumer call sites gain the safer path. Splitting the class into five small ones is also out of scope. The class must stay one type that still implements all four interfaces.

The constants need care. The switch only gives 3 to 6 their own branches. Every other value, including 0, 1 and 2, ends up in the wrapper parser. I name the wrapper kind `KIND_WRAPPER = 0` and document it as the fallback, so it is clear that other unlisted values still route there. That keeps the `default` branch as it is, rather than adding a `case 0`, so 1, 2 and negative values keep going to `WrapperParser.a`. The other constants take exactly the existing numbers: `KIND_EXTENSION = 3`, `KIND_ICON_CLICKS = 4`, `KIND_INLINE = 5`, `KIND_VIDEO_CLICKS = 6`. They are `static final int` initialised from literals, so they are compile-time constants and valid as `case` labels. Swapping the literals in the switch for these names changes no routing.

The factories return `l0_2` rather than `NonNullConsumer`. That way a caller that also relies on the other interfaces, or stores the concrete type, loses nothing. The icon-clicks factory takes two `List` parameters, because that branch casts both `d` and `e` to `List`. The other four take their builder type plus a `List`. I keep the raw `List` the casts already use, since the file works with the raw types throughout and nothing tells me the element type. I put the factories at the end of the class, after `apply`, and add a one-line pointer above the constructor so readers find them.

Two comments become incomplete and need mending. The header should say that the parser factories fix kind and argument types together. The comment in `accept` should refer to the named kinds and still state the fallback behaviour for any other value. No import is needed, since `Wrapper`, `Extension`, `InLine`, `VideoClicks` and `List` are all imported already.

Two examples show the behaviour. With the present code, `new l0_2(3, extensionBuilder, list).accept(result)` calls `ExtensionParser.c(extensionBuilder, list, result)`. Under the new code, `l0_2.extensionConsumer(extensionBuilder, list)` builds an instance with `c == 3` and makes the identical call, while the old constructor call still does the same thing too. For the fallback, `new l0_2(2, wrapperBuilder, list).accept(result)` reaches `WrapperParser.a` both before and after. `wrapperConsumer(wrapperBuilder, list)` produces kind 0, which takes the same `default` branch.

A test should pin this down. For each factory, check that the resulting `c` equals the matching constant and that `d` and `e` are the passed objects, by identity. Also check that the constants keep their numeric values 0, 3, 4, 5 and 6, because other code probably still builds instances with raw numbers. A routing test per factory would be stronger still. The static parser helpers are hard to intercept, though, so asserting the stored kind and objects is the practical core.

@@ -3,7 +3,9 @@
  * call is forwarded to a static helper with the objects cast to the types that helper takes. Only
  * accept reads the kind; invoke, execute and apply ignore it, so the kind matters only when the
  * instance serves as a parser consumer. Every cast happens when the callback fires, so the kind
- * and the objects must agree when the instance is built.
+ * and the objects must agree when the instance is built. For the parser consumers, the static
+ * factories at the end of the class fix both the kind and the argument types, so a mismatched
+ * pairing fails to compile instead of surfacing as a cast error during parsing.
  */
 package com.applovin.exoplayer2.config;
 
@@ -31,6 +33,18 @@
     public final Object e;
     public final int c;
 
+    /** Kind that routes accept to the wrapper parser; so does every kind without its own constant. */
+    public static final int KIND_WRAPPER = 0;
+    /** Kind that routes accept to the extension parser. */
+    public static final int KIND_EXTENSION = 3;
+    /** Kind that routes accept to the icon-clicks parser. */
+    public static final int KIND_ICON_CLICKS = 4;
+    /** Kind that routes accept to the inline parser. */
+    public static final int KIND_INLINE = 5;
+    /** Kind that routes accept to the video-clicks parser. */
+    public static final int KIND_VIDEO_CLICKS = 6;
+
+    // For parser consumers, prefer the typed factories below over this constructor.
     public l0_2(final int kind, final Object first, final Object second) {
         super();
         this.c = kind;
@@ -52,27 +66,28 @@
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public final void accept(final Object o) {
-        // Kinds 3 to 6 select the extension, icon-clicks, inline and video-clicks parsers. Every
-        // other value, for example 0, 1 or 2, goes to the wrapper parser. Each receives the
-        // captured builder or list, the captured list and the parse result just produced.
+        // KIND_EXTENSION, KIND_ICON_CLICKS, KIND_INLINE and KIND_VIDEO_CLICKS (3 to 6) select
+        // their parsers. Every other value, KIND_WRAPPER (0) as well as 1 or 2, goes to the
+        // wrapper parser. Each receives the captured builder or list, the captured list and the
+        // parse result just produced.
         switch (this.c) {
             default: {
                 WrapperParser.a((Wrapper.Builder) this.d, (List) this.e, (ParseResult) o);
                 return;
             }
-            case 3: {
+            case KIND_EXTENSION: {
                 ExtensionParser.c((Extension.Builder) this.d, (List) this.e, (ParseResult) o);
                 return;
             }
-            case 4: {
+            case KIND_ICON_CLICKS: {
                 IconClicksParser.b((List) this.d, (List) this.e, (ParseResult) o);
                 return;
             }
-            case 5: {
+            case KIND_INLINE: {
                 InLineParser.f((InLine.Builder) this.d, (List) this.e, (ParseResult) o);
                 return;
             }
-            case 6: {
+            case KIND_VIDEO_CLICKS: {
                 VideoClicksParser.c((VideoClicks.Builder) this.d, (List) this.e, (ParseResult) o);
                 return;
             }
@@ -85,4 +100,29 @@
         // returns its result unchanged.
         return CheckedFunctionUtils.b((CheckedFunction) this.d, (CheckedFunction) this.e, o);
     }
+
+    /** Returns a consumer that passes each parse result to the wrapper parser with these objects. */
+    public static l0_2 wrapperConsumer(final Wrapper.Builder builder, final List list) {
+        return new l0_2(KIND_WRAPPER, builder, list);
+    }
+
+    /** Returns a consumer that passes each parse result to the extension parser with these objects. */
+    public static l0_2 extensionConsumer(final Extension.Builder builder, final List list) {
+        return new l0_2(KIND_EXTENSION, builder, list);
+    }
+
+    /** Returns a consumer that passes each parse result to the icon-clicks parser with these lists. */
+    public static l0_2 iconClicksConsumer(final List first, final List second) {
+        return new l0_2(KIND_ICON_CLICKS, first, second);
+    }
+
+    /** Returns a consumer that passes each parse result to the inline parser with these objects. */
+    public static l0_2 inLineConsumer(final InLine.Builder builder, final List list) {
+        return new l0_2(KIND_INLINE, builder, list);
+    }
+
+    /** Returns a consumer that passes each parse result to the video-clicks parser with these objects. */
+    public static l0_2 videoClicksConsumer(final VideoClicks.Builder builder, final List list) {
+        return new l0_2(KIND_VIDEO_CLICKS, builder, list);
+    }
 }
